Converting a bookmark to the exam-data model crashes whenever the bookmark has no tag list. The public no-argument constructor leaves `tag` as null, and the full constructor and `setTag` accept null and store it. `toDocumentForExamData` then hands that null to the `ArrayList` copy constructor and throws. A bookmark that simply has no tags should convert cleanly, with an empty tag list. The "tag must be non-null" rule should become something the class keeps itself, not a trap for every caller. Bookmarks that do carry tags must convert exactly as they do today.

The job of this class is to hold a saved document in Realm and to turn it back into a `DocumentForExamData` when the bookmark list is displayed. That conversion copies the tag list with `new ArrayList<>(this.getTag())`. The javadoc above it already admits the weakness: tag must be non-null, because the copy constructor throws on null. Nothing in the class enforces that rule, though, so it is really a crash that is waiting to happen.

There are three ways a bookmark ends up with a null tag. The no-argument constructor is public and has an empty body, so `tag` starts as null. The full constructor stores whatever `tag` it receives without looking at it. `setTag` does the same. An unmanaged bookmark built by hand through the setters, or built with a null list, blows up the moment it is converted. The same holds for a bookmark whose tags were cleared by passing null.

Managed bookmarks, the ones returned by the activity's `where(DocumentBookmark.class)` query, are probably safe already. Realm hands out a live, non-null list for a managed `RealmList` field. So the gap is really about unmanaged instances, and those are exactly what tests and conversion code build. The existing tests construct bookmarks with `new RealmList<>()`, which only works because the caller remembered to supply a list.

I want the class to keep the invariant itself: the tag field is never null, and a bookmark without tags holds an empty `RealmList`. One alternative is to only patch `toDocumentForExamData` so that it tolerates null. That would stop the crash there, but `getTag` would still return null to anyone else who reads it. The field comment would keep describing a list that may not exist. Another alternative is to throw on null in the constructor and setter. That turns a crash in one place into a crash in another, and a bookmark with no tags is a perfectly reasonable state. So I normalise null to an empty list wherever a value enters the object.

To keep that normalisation in one place I add a small private static helper. It returns the given list, or a fresh empty `RealmList` when the list is null. The full constructor and `setTag` both go through it. The conversion also goes through it, rather than calling the copy constructor on `getTag()` directly. That last use is belt and braces: after the other changes the unmanaged field can no longer be null. Routing the read through the same helper still costs nothing and keeps the conversion safe even if some future path slips a null in. Realm model classes may carry ordinary static methods, so a private helper does not disturb the schema. It adds no persisted field.

The no-argument constructor now assigns an empty `RealmList` to `tag`. Realm uses this constructor for its own instances, so I checked how that interacts with managed objects. Realm only applies constructor defaults when an object is being created through `createObject`, and in that case an empty tag list is the right starting value anyway. When objects are loaded from a query, Realm ignores assignments made during construction. The bookmark then reflects what is stored. The stored format is untouched: the column is still a list of strings, and an empty list is a value it could already hold.

Behaviour for callers that already pass a real list stays the same. A non-null list is stored as the very same instance, not copied, so the constructor keeps its current aliasing semantics. Elsewhere in the program, `DocumentForExamData.toDocumentBookmark` builds its own `tempTag` and passes it in, and the tests pass `new RealmList<>()`. Both keep getting exactly what they get today. The conversion still creates a new `ArrayList` from the tags, so the result never shares the Realm list. All other fields are still passed to `DocumentForExamData` in constructor order. Public signatures do not change.

Here is a concrete example. Say `new DocumentBookmark()` is followed by `setId("tl02")` and `setTitle("Tên cũ")`, and then `toDocumentForExamData()` is called. Today this throws a `NullPointerException` from the `ArrayList` constructor, because `getTag()` returns null. With the new code `tag` is an empty `RealmList` from the start. The call returns a `DocumentForExamData` with id "tl02", title "Tên cũ" and an empty tag list. The other strings are null and both counts are 0, which is just what the unset fields hold.

A second example is `new DocumentBookmark("gone", null, "Đã gỡ", "", "", "", 0, 0)` converted the same way. Today it fails identically. Afterwards the constructor stores an empty list, and the conversion yields id "gone", an empty tag list and title "Đã gỡ". The three remaining strings are empty and both counts are 0. A bookmark built with tags "a" and "b" converts to a list holding "a" and "b" in that order, both before and after the change.

The comments have to follow the code. The field comment gains a sentence saying the list is never null and that an absent list becomes an empty one. The no-argument constructor's comment explains why it now starts with an empty list. The conversion's javadoc no longer demands a non-null tag; instead it says a missing tag list yields an empty copy. I also give `getTag` a short javadoc stating the guarantee, because that getter is where other code would otherwise wonder whether to check for null.

Edge cases: a list that contains null elements is left as it is. Filtering elements would change results for existing data, and nothing here asks for that. Calling `setTag(null)` on a managed object inside a transaction now writes an empty list rather than null. For a Realm list field, that is the same outcome Realm would produce anyway.

A test should pin down four things. A default-constructed bookmark converts without throwing and gives an empty tag list. A bookmark built with a null list behaves the same. After `setTag(null)`, `getTag()` returns an empty, non-null list. And a bookmark with real tags still converts to an equal but distinct `ArrayList`, so the existing behaviour and ordering are locked in alongside the fix.

@@ -14,6 +14,8 @@
     private String id;
     /**
      * Held as a RealmList because Realm can only store lists of that type.
+     * Never null: a bookmark without tags holds an empty list instead, so reading
+     * or converting the tags never has to check for a missing list.
      */
     private RealmList<String> tag;
     private String title;
@@ -25,7 +27,7 @@
 
     public DocumentBookmark(String id, RealmList<String> tag, String title, String content, String data, String thumbUri, long likeCount, long viewCount) {
         this.id = id;
-        this.tag = tag;
+        this.tag = orEmpty(tag);
         this.title = title;
         this.content = content;
         this.data = data;
@@ -35,10 +37,12 @@
     }
 
     /**
-     * Required by Realm to create instances.
+     * Required by Realm to create instances. Starts with an empty tag list so that a
+     * bookmark built this way and filled in through the setters can still be
+     * converted before any tags are set.
      */
     public DocumentBookmark() {
-
+        this.tag = new RealmList<>();
     }
 
     public void setData(String data) {
@@ -50,9 +54,12 @@
     }
 
     public void setTag(RealmList<String> tag) {
-        this.tag = tag;
+        this.tag = orEmpty(tag);
     }
 
+    /**
+     * Never returns null; a bookmark without tags gives an empty list.
+     */
     public RealmList<String> getTag() {
         return tag;
     }
@@ -106,12 +113,20 @@
     }
 
     /**
+     * Substitutes an empty list for a missing one, so the tag field is never left null.
+     * A non-null list is returned as the same instance, not copied.
+     */
+    private static RealmList<String> orEmpty(RealmList<String> tag) {
+        return tag != null ? tag : new RealmList<String>();
+    }
+
+    /**
      * The tag list is copied into a new ArrayList, so the result does not share the Realm list.
-     * Tag must be non-null, because the ArrayList copy constructor throws on null. Every other
+     * A bookmark without tags converts to an empty tag list instead of failing. Every other
      * field is passed across in the same order as the constructor's parameters.
      */
     public DocumentForExamData toDocumentForExamData() {
-        ArrayList<String> tempTags = new ArrayList<>(this.getTag());
+        ArrayList<String> tempTags = new ArrayList<>(orEmpty(this.getTag()));
         return new DocumentForExamData(this.getId(), tempTags, this.getTitle(), this.getContent(), this.getData(), this.getThumbUri(), this.getLikeCount(), this.getViewCount());
     }
 }
